The e-sports configuration can say whether one particular game is switched on, but not whether any game is. A screen that only wants to know if there is a title to show must ask about every game itself, and its list can go out of date. Provide one answer to that question. The mobile switch and shared features such as tournaments must not count as games, and existing answers must stay as they are.

The class comment describes one static method per ConfigId key, each returning the inherited isEnabled result unchanged, and isESportMobileEnabled and isESportTournamentEnabled show that shape: a single key in, a single answer out. That works for a caller interested in one feature. It leaves a gap for a caller with the broader question of whether any game is on, because that caller has to join the separate answers and know which methods stand for games. MatchNoticeConfigESportsActivity already tests isESportLolEnabled and isESportCsEnabled one after the other, so asking about several titles in one screen is a normal thing to do here.

I want the combined answer to live beside the checks it is built from. The tempting alternative is a new ConfigId key for e-sports games as a whole, but that would be a separate setting that could say yes while every game is off, and it would need support outside this class. Deriving the answer from the per-game methods avoids both. So isAnyESportGameEnabled joins the fourteen game checks with a logical or, calling the public methods instead of repeating their keys, so each key stays tied to the method named after it.

The choice that needs care is what counts as a game. The comment says the methods up to the mobile check are named after single games, which can be read as including isESportMobileEnabled or not. That name points at no particular title, so I leave it out, and I tighten the wording to "before the mobile check" so the comment and the new method agree. The sentence about returning isEnabled unchanged also needs an exception, since the combined check has no key.

Take a configuration where only the esportKog key is on. Today isESportMobileEnabled and isESportTournamentEnabled both give false, and finding out that a title is available means reaching isESportKogEnabled specifically; with the new method, isAnyESportGameEnabled gives true. Now take one where only esportMobile and esportTournament are on. Those two methods give true, before and after, while the combined answer is false, because neither names a title. With everything off it is false as well. The or stops at the first enabled game, which is harmless as long as isEnabled is a plain lookup, as it probably is.

Tests should pin down the all-off case, each game switched on alone, and the case where only mobile and tournament are on. Switching on each game by itself matters most, since a title missing from the chain would otherwise go unnoticed whenever another one is enabled. The same risk applies to a game introduced later: nothing forces it into the chain, so the method's comment says it has to be put there too.

@@ -1,6 +1,7 @@
 /*
  * Answers whether each e-sports feature is switched on, one static method per ConfigId key, each
- * returning the inherited isEnabled result unchanged. The methods up to the mobile check are named
+ * returning the inherited isEnabled result unchanged. The exception is the any-game check, which
+ * has no key and joins the single-game answers. The methods before the mobile check are named
  * after single games. The rest cover features shared across titles, such as tournaments, betting,
  * streaming, team and player pages and the store. No method takes input, checks the user or
  * league, or falls back to a default of its own, unlike the league-aware checks of the ball-sport
@@ -81,6 +82,32 @@
         return isEnabled(ConfigId.esportMobile());
     }
 
+    /**
+     * True when at least one single game is switched on, for callers that only need to know
+     * whether there is any title to show. It asks the per-game checks and reads no key of its own,
+     * so it cannot disagree with them.
+     *
+     * The mobile check and the features shared across titles name no game and are left out: with
+     * only those switched on, the answer is false. A game added to this class has to be added
+     * here too.
+     */
+    public static boolean isAnyESportGameEnabled() {
+        return isESportLolEnabled()
+                || isESportDota2Enabled()
+                || isESportCsEnabled()
+                || isESportValorantEnabled()
+                || isESportKogEnabled()
+                || isESportPubgEnabled()
+                || isESportFifaEnabled()
+                || isESportNba2kEnabled()
+                || isESportHearthEnabled()
+                || isESportOverwatchEnabled()
+                || isESportRocketEnabled()
+                || isESportApexEnabled()
+                || isESportSc2Enabled()
+                || isESportWowEnabled();
+    }
+
     public static boolean isESportTournamentEnabled() {
         return isEnabled(ConfigId.esportTournament());
     }
